The name dialog always opens with an empty input field, even when it is used to modify an existing group name. The user has to retype the whole current name. Callers should be able to pre-fill the field with the current name so it can be edited or confirmed as it is.

Today onCreate sets the title on tv_edit_title and wires up the two buttons. Nothing ever writes into the custom_label EditText. Confirm reads that field, trims it and checks it. Callers already open the dialog with the title "Modify Group Name", which is clearly a rename. Because the field starts blank, the user does not see the current name. Pressing confirm straight away gives the toast "Group name can't be empty!" and the dialog stays open.

The dialog already exposes its state through public fields. Callers set params and read editName and isConfirm after it closes. So the natural way to supply a starting value is one more public field, read in onCreate, which is where the views first exist. I call it defaultName. I considered putting the value into params instead. But params carries the "type" that selects the check, and mixing display data into that untyped map makes it harder to read. Adding another constructor overload would also multiply the already three constructors. A field set before show() matches how params is used.

When defaultName is set, I put it into the field and select the whole text. That way the user can confirm it unchanged, or start typing to replace it. When it is null or empty, which LFormat.isEmpty already covers, nothing changes and the field stays blank as before. Existing callers never set the field, so they see no difference. The confirm checks are untouched: a pre-filled name still goes through the trim, the emptiness check and the 255-character limit. A pre-filled name of only spaces would probably pass LFormat.isEmpty (that depends on its implementation) and then fail on confirm after trimming, exactly as typed spaces would. The new field has to be set before the dialog is first shown, since onCreate runs only once. Later assignments will not update the field.

For example, with type "addGroup" and defaultName "Team", confirming without typing now dismisses the dialog with isConfirm true and editName "Team". Today the same press shows the empty-name toast. A test should check that pre-fill case, and that leaving defaultName null still gives an empty field and the toast on confirm.

@@ -25,6 +25,12 @@
 	public TextView information_label_text;
 	public String title;//标签title
 	public String editName;
+	/**
+	 * Text put into the input field when the dialog is created, e.g. the current name when
+	 * renaming. It is selected in full so typing replaces it. Must be set before the dialog is
+	 * first shown; null or empty leaves the field blank.
+	 */
+	public String defaultName;
 	public Map<String,Object> params = new HashMap<String, Object>();
 	private EditDialog dislogContext;
 	/**
@@ -60,6 +66,13 @@
 		TextView editTitle =  (TextView)findViewById(R.id.tv_edit_title);
 		// title is null unless the four-argument constructor was used.
 		editTitle.setText(title);
+		
+		// Pre-fill the input with defaultName, if given, and select it all.
+		EditText customLabel = (EditText)findViewById(R.id.custom_label);
+		if(!LFormat.isEmpty(defaultName)){
+			customLabel.setText(defaultName);
+			customLabel.setSelection(0, defaultName.length());
+		}
 		
 		TextView confirmBtn =  (TextView)findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
